The voicemail settings screen decides whether the user is a Nxt user only once, when the activity is created. If the stored user info changes while the user is in the ringtone picker, on the setup page or in another app, the screen keeps showing the old state when they return, until the activity is recreated. The tone label already refreshes on every return, and the Nxt user state should do the same. A slow earlier read must never replace a newer result, and a failed read must leave the last known state alone.

The screen takes two pieces of stored state into the view model: the tone label, through setTone, and the isNxtUser flag, through checkNxtUser. The label is reloaded in onResume, and the comment there says that this lets a picked tone show up without recreating the activity. The flag has no such reload. Its only call to checkNxtUser sits at the end of onCreate, so the value describes the stored user info at creation time and nothing later.

This matters because the screen sends people away and expects them back. onClickOption opens ChooseRingtoneActivity or WebViewActivity on top of this one, and the user can also switch to another app. In the usual case the activity is stopped and later resumed without a new onCreate. Anything that changes the user info row in the meantime is ignored for as long as this instance lives.

A concrete case shows it. Suppose getUserInfo returns no row when the screen opens. The code passes null to Utils.isValidString, which probably answers false, so isNxtUser is false. The user leaves, a row with userId "u42" is stored, and the user returns. Under the present lines onResume only calls setTone, so the flag is still false. If checkNxtUser runs in onResume, the second read finds "u42", isValidString should answer true, and the flag becomes true.

The smallest step is therefore to move the call from onCreate to onResume. I do not want to keep it in both places, because onResume also follows onCreate on the first opening, and two reads would then start almost together for the same answer. The first read begins slightly later than today, but the flag already stays at its initial value until a background task finishes, so the screen has to cope with that delay anyway.

Moving the call is not enough by itself. Today one activity instance starts one check, so order never matters. Once every resume starts a check, two can be in flight when the user leaves and returns quickly. The background task sets the flag directly from doInBackground, so whichever task finishes last wins, even if it read the older data. The fix would then bring back the same stale flag in a rarer and more confusing form.

To settle the order, I number each check as it starts and remember the number of the last one whose result was applied. A result with a lower number than that is dropped. Take check 1 reading no row and being delayed, while check 2 reads "u42" and finishes first. Check 2 sets the flag to true and records 2. When check 1 arrives with false, 1 is less than 2, so the flag stays true. If the results were written from doInBackground as they are now, the late false would win.

I considered accepting only the most recently started check, which needs one counter instead of two. The weakness is the failure case. If check 2 throws and check 1 then succeeds, check 1 is no longer the latest, and its perfectly good answer would be thrown away. Comparing with the last applied number handles this: nothing has been applied yet, so the recorded number is 0, and check 1 is accepted. The second integer is a small price for that.

Failure needs its own thought now that the flag can already hold a real answer. Today an exception is printed and the flag is left untouched, which in practice means the initial false. I keep the printing and the rule of not touching the flag, but the rule now protects a known value. If an earlier check set the flag to true and a later read throws, the user still sees true, and the next resume tries again. A missing row is different: it is a successful read, and it still goes through isValidString with null. To keep the two cases apart, the read gives null for a failure and a Boolean otherwise.

The comparison and the write have to happen as one step, or two background threads could both pass the comparison and then write in the wrong order. Handing the result over with runOnUiThread solves that without a lock. onResume runs on the main thread as well, so both counters are touched from one thread only and can be plain Int properties. I could use an onPostExecute style callback on AsyncTaskCoroutine, but I would have to check whether it has one and on which thread it runs, whereas runOnUiThread belongs to the platform's Activity.

Rotation is the remaining case. The view model comes from viewModels(), so it survives a configuration change while the activity does not. A slow check started by the old activity could therefore write into the same view model after the new activity's check has finished, and the counters cannot catch this because each activity instance has its own. Checking isDestroyed before applying a result closes the gap. The replacement activity starts its own check when it resumes, so dropping the old result normally costs nothing. If that new read fails, the flag keeps its earlier value until the next resume.

The tone handling stays as it is, including its call in onCreate, because it is not part of this problem. The comment at the top of the class does need to change, since it describes a single background read and a flag that is false until it finishes. It should say that the read repeats on each resume, that the flag starts out false, and that a failed read keeps the last known value.

Tests should pin down four things. Storing a valid userId between pause and resume turns the flag true without recreating the activity, and removing the row turns it back to false. When two checks finish in reverse order, the value from the later one stands. A read that throws leaves a previously true flag true. A result that arrives after the activity is destroyed does not reach the view model. The ordering cases need control over when each read completes, so the data source probably has to be a fake that can be held back.

@@ -2,8 +2,10 @@
  * Runs the voicemail settings screen, whose layout is bound both to this activity and to a
  * VoicemailViewModel. Taps in the layout come back through onClickOption, which opens either the
  * ringtone picker or a web page for voicemail setup. The tone label is reloaded from preferences
- * on create and on every resume. A background task reads the stored user info and sets the view
- * model's isNxtUser flag, which stays false until that task finishes.
+ * on create and on every resume. Every resume also starts a background task that reads the stored
+ * user info, and its result is put into the view model's isNxtUser flag on the main thread. The
+ * flag is false until the first result arrives. After that it keeps the last known value while a
+ * new read is running, and also when a read fails.
  */
 package com.torteren.app.newsettings.voicemail
 
@@ -30,6 +32,12 @@
     var activityVoicemailSettingsBinding: ActivityVoicemailSettingsBinding?=null
     private val voicemailViewModel: VoicemailViewModel by viewModels()
 
+    // Checks of the stored user info are numbered from 1 in the order they start. Together these
+    // two keep a slow, older check from replacing the result of a newer one. Both are used on the
+    // main thread only.
+    private var nxtUserChecksStarted = 0
+    private var lastNxtUserCheckApplied = 0
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -41,7 +49,6 @@
 
         voicemailViewModel.setTone("Voicemail")
         setSupportActionBar()
-        checkNxtUser()
     }
 
     override fun onResume()
@@ -50,6 +57,9 @@
         // This reload runs on every return to the screen, so a tone picked in the ringtone picker
         // shows up without recreating the activity.
         voicemailViewModel.setTone("Voicemail")
+        // The stored user info may have changed while the user was away. This call also covers the
+        // first opening, because onResume follows onCreate.
+        checkNxtUser()
     }
 
     fun setSupportActionBar()
@@ -101,24 +111,54 @@
             startActivityForClass(WebViewActivity::class.java, type, false)
     }
 
+    // Starts one background read of the stored user info. Several reads can be running at once
+    // when the user leaves and returns quickly, so each one carries its own number.
     private fun checkNxtUser()
     {
+        nxtUserChecksStarted++
+        val checkNumber = nxtUserChecksStarted
         object : AsyncTaskCoroutine<Void?, Void?>()
         {
             override fun doInBackground(vararg params: Void?): Void?
             {
-                try
-                {
-                    val userInfo= MMSDatabase.getInstance(this@VoiceMailSettingsActivity).userInfoDao().getUserInfo()
-                    // A missing row passes null to isValidString. An exception is only printed,
-                    // which leaves the flag false.
-                    voicemailViewModel.isNxtUser.set(Utils.isValidString(userInfo?.userId))
-                } catch (e: Exception)
-                {
-                    e.printStackTrace()
-                }
+                val nxtUser = readNxtUser()
+                runOnUiThread { applyNxtUserCheck(checkNumber, nxtUser) }
                 return null
             }
         }.execute()
     }
+
+    // Runs on a background thread. Returns null when the read fails, so that a failure can be told
+    // apart from a user who is not a Nxt user.
+    private fun readNxtUser(): Boolean?
+    {
+        try
+        {
+            val userInfo= MMSDatabase.getInstance(this).userInfoDao().getUserInfo()
+            // A missing row passes null to isValidString.
+            return Utils.isValidString(userInfo?.userId)
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Runs on the main thread, where no other result can slip in between the comparison and the
+    // update of the flag.
+    private fun applyNxtUserCheck(checkNumber: Int, nxtUser: Boolean?)
+    {
+        // A failed read leaves the last known value in place.
+        if (nxtUser == null)
+            return
+        // The view model outlives this activity on rotation, and the new activity runs its own
+        // check, so a late result from a destroyed activity is dropped.
+        if (isDestroyed)
+            return
+        // A newer check has already delivered its result.
+        if (checkNumber < lastNxtUserCheckApplied)
+            return
+        lastNxtUserCheckApplied = checkNumber
+        voicemailViewModel.isNxtUser.set(nxtUser)
+    }
 }
